Deciding which floor plan item a tap lands on, and how far a tap is from each item, is buried inside one long method. The same "first item that is hit" walk is written out four times as hand-rolled loops with negated conditions, and the distance measure is tangled into the nearby-list pipeline. That makes the tap rules hard to review or test, and easy to let drift apart. I want each rule stated once and readable on its own. Single tap, double tap and the nearby list must behave exactly as they do now.

The listener has two behaviors picked by kind. The single tap, kind 0, walks the items from l_2.z0 and selects the first one that isHit reports, skipping Wall, Radar and MeasureMarks. The other kind first measures every non-MeasureMarks item's distance to the tap. It offers the sorted uids through onNearbyList when more than one lies within nearbyLimit. Otherwise it runs three hit-test passes, first Radar, then anything that is neither Radar nor Wall, then Wall, and selects the winner or null.

Three of those four walks have the same shape. It is a do-while over an Iterator that breaks with null when the iterator runs dry, and otherwise loops while the item is of the wrong type or isHit says no. The test for "this item qualifies" is written as its negation, mixed into the loop condition, and repeated four times with slightly different type lists. The third pass is even shaped differently, as a while(true) with continue and a trailing break. To see that the ranking is Radar, other, Wall, you have to decode three inverted conditions. The differences that matter are easy to miss: kind 0 excludes MeasureMarks, while the second ranked pass includes it.

The distance computation sits in the middle of the loop that builds the uid and distance pairs. It is about fifty lines covering three shapes of item. The wall case alone has nested branches, an iterator cast to K4.f_2 and a duplicated segmentDistance call. None of it can be tested without driving a whole double tap through a MapGestureController and inspecting what onNearbyList receives.

My plan is to state each rule once in a small static helper, and to keep the two behaviors in invoke where they are. A generic firstHit takes the item sequence, the content-space point and a Predicate<MapItem> saying which items qualify. It returns the first qualifying item that isHit reports, or null. The qualifying test is evaluated before isHit, just as the present loop conditions short-circuit on type before calling isHit, so isHit is asked about exactly the same items in the same order. The four type filters become named predicate constants next to the fields. The rule for single tap then reads as one line, and the ranking reads as three calls in rankedHit.

I considered splitting the switch itself into two methods, one per kind, and moving the nearby-list pipeline out as well. That would touch nearly every line of invoke. Most of the value comes from naming the hit rule and the distance rule, because those are what a reviewer or a test wants to reach. The surrounding flow is straightforward: check the lock, convert to content space, select, bump the revision, call the handler. That flow stays as it is, and so does the order of toContentSpace before the onItemTapped check.

I also considered ranking by an integer computed from the type and a single sorted pass. That would change how many times the item sequence is walked and which items isHit is asked about. Three firstHit calls over snapshotOf2 keep the existing behavior of iterating the same Iterable up to three times. The comment above snapshotOf2, that the one sequence serves the distance pass and all three hit-test passes, stays true.

For distances, distanceTo takes an item and the point and returns the float the pipeline already stores in its Pair. Radar returns the hypot to the center straight away. Wall delegates to wallDistance. Everything else does the rotated box computation with the same expressions, including the angle cast to float before Math.cos and Math.sin, the divisor f2 and the negated x in the across term. wallDistance keeps the Float.MAX_VALUE answer for outlines with fewer than two points. It still walks the indices from m_2.V through a K4.f_2 and throws NoSuchElementException when there are none.

In wallDistance I keep the first edge as the starting value rather than starting from Float.MAX_VALUE and taking the minimum. Starting from MAX_VALUE would look tidier, but Math.min(Float.MAX_VALUE, x) is not x when x is positive infinity. If segmentDistance could ever produce that, the result would differ. A small edgeDistance helper holds the single segmentDistance call with the wrap-around index, so the first edge and the loop no longer repeat the long expression.

The pipeline loop in the nearby branch shrinks to taking uid2 and calling distanceTo. The pair is still added in item order, and the filter on nearbyLimit, the SortKeyComparator(1) sort and the size() > 1 check follow unchanged. distanceTo is called once per non-MeasureMarks item, in the same order as before. So even if outlineOf or segmentDistance had some side effect, which is probably not the case, the sequence of calls would be the same.

In the ranked branch, the three passes become MapItem mapItem7 = rankedHit(snapshotOf2, contentSpace2) followed by String str = null. The old code declared str just before the first loop and set it to null on every iteration, which is the same null by the time it is read. The lines that copy the uid into str, call select, bump the revision and notify onItemFocused with possibly null are untouched.

Two examples. Take items in the order Radar R, Wall W and a plain item T, with the tap inside all three. Today kind 0 skips R and W and selects T, and the other kind's first pass stops at R. With firstHit and TAPPABLE, kind 0 again selects T. rankedHit finds R on the first call and never asks isHit about W or T, just as the old first loop returned before the second pass ran. If T is a MeasureMarks item instead, kind 0 selects nothing and leaves the selection alone. The ranked path would pick it in the OTHER pass if R were missed, as the old second pass did.

For distance, an item of width 40, height 20 and angle 0 with the tap offset by (30, 0) gives along 30, so 30 minus 20 is 10 and the across part is 0. That is distance 10 under both the inline code and distanceTo. A wall whose outline has one point gives Float.MAX_VALUE in both and never passes the nearbyLimit filter.

The only import needed is java.util.function.Predicate, which is standard library. Iterator and NoSuchElementException are still used, by the remaining pipeline code and by wallDistance. The class comment describing both behaviors stays accurate. I move the comments that sat inside the old loops next to the predicates and helpers they describe, so the note that the second pass includes MeasureMarks survives where OTHER is defined.

Tests should pin behavior on both sides of the restructuring. Kind 0 should ignore Wall, Radar and MeasureMarks even when hit, and should not touch the store on a miss. The ranked path should prefer Radar over other items and other items over Wall, including MeasureMarks among the others, and should report null to onItemFocused on a miss. distanceTo should give 0 inside a rotated box, 10 in the example above, center distance for Radar regardless of size, the minimum edge distance for a closed wall outline, and Float.MAX_VALUE for a degenerate outline.

@@ -25,6 +25,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.function.Predicate;
 
 public final class MapTapListener implements Function1 {
     /**
@@ -32,6 +33,17 @@
      */
     public final int kind;
     public final MapGestureController owner;
+
+    /** Items a single tap may select: anything but walls, radar and measure marks. */
+    private static final Predicate<MapItem> TAPPABLE = item -> item.type != AudioStopEffect.Wall
+            && item.type != AudioStopEffect.Radar && item.type != AudioStopEffect.MeasureMarks;
+    /** First rank of the hit test that follows the nearby list. */
+    private static final Predicate<MapItem> RADAR = item -> item.type == AudioStopEffect.Radar;
+    /** Second rank: any item that is neither Radar nor Wall, which includes MeasureMarks. */
+    private static final Predicate<MapItem> OTHER = item -> item.type != AudioStopEffect.Radar
+            && item.type != AudioStopEffect.Wall;
+    /** Last rank: walls. */
+    private static final Predicate<MapItem> WALL = item -> item.type == AudioStopEffect.Wall;
 
     public MapTapListener(MapGestureController parent, int kind) {
         this.kind = kind;
@@ -52,22 +64,7 @@
                         FloorplanStore floorplanStore = owner.mapState;
                         // The first hit in the order l_2.z0 gives wins; Wall, Radar and
                         // MeasureMarks items are passed over whatever isHit says.
-                        Iterator it = l_2.z0((List) floorplanStore.items).iterator();
-                        Object next;
-                        MapItem mapItem2;
-                        AudioStopEffect kind2;
-                        do {
-                            if (!it.hasNext()) {
-                                next = null;
-                                break;
-                            }
-                            next = it.next();
-                            mapItem2 = (MapItem) next;
-                            kind2 = mapItem2.type;
-                        } while (kind2 == AudioStopEffect.Wall || kind2 == AudioStopEffect.Radar
-                                || kind2 == AudioStopEffect.MeasureMarks
-                                || !MapGestureController.isHit(contentSpace, mapItem2));
-                        MapItem mapItem3 = (MapItem) next;
+                        MapItem mapItem3 = firstHit(l_2.z0((List) floorplanStore.items), contentSpace, TAPPABLE);
                         // A miss leaves the current selection as it is, whereas the other kind
                         // selects null.
                         if (mapItem3 != null) {
@@ -103,55 +100,7 @@
                         ArrayList arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
                         for (MapItem mapItem5 : (ArrayList<MapItem>) arrayList) {
                             String uid2 = mapItem5.uid;
-                            AudioStopEffect itemKind = mapItem5.type;
-                            float distance;
-                            // Radar distance is the straight line to the center; the item's size
-                            // plays no part.
-                            if (itemKind == AudioStopEffect.Radar) {
-                                distance = (float) Math.hypot(c_2.d(contentSpace2) - c_2.d(mapItem5.center),
-                                        c_2.e(contentSpace2) - c_2.e(mapItem5.center));
-                            } else if (itemKind == AudioStopEffect.Wall) {
-                                List outlineOf = MapGestureController.outlineOf(mapItem5);
-                                // A wall outline with fewer than two points gets Float.MAX_VALUE,
-                                // so it never passes the nearbyLimit filter.
-                                if (outlineOf.size() < 2) {
-                                    distance = Float.MAX_VALUE;
-                                } else {
-                                    Iterator it3 = m_2.V(outlineOf).iterator();
-                                    K4.f_2 indices = (K4.f_2) it3;
-                                    if (!indices.hasNext()) {
-                                        throw new NoSuchElementException();
-                                    }
-                                    // The minimum runs over every edge of the outline, closed by
-                                    // the edge from the last point to the first; for a two-point
-                                    // Line wall both edges are the same segment.
-                                    int nextInt = indices.nextInt();
-                                    distance = ErrorLogger.segmentDistance(contentSpace2, ((c_2) outlineOf.get(nextInt)).a,
-                                            ((c_2) outlineOf.get((nextInt + 1) % outlineOf.size())).a);
-                                    while (indices.hasNext()) {
-                                        int nextInt2 = indices.nextInt();
-                                        distance = Math.min(distance,
-                                                ErrorLogger.segmentDistance(contentSpace2, ((c_2) outlineOf.get(nextInt2)).a,
-                                                        ((c_2) outlineOf.get((nextInt2 + 1) % outlineOf.size())).a));
-                                    }
-                                }
-                            } else {
-                                // Other items: the tap offset is rotated into the item's frame and
-                                // only the part beyond half the width and half the height counts,
-                                // so a tap inside the box has distance 0; width 40, height 20,
-                                // angle 0 and offset (30, 0) give 30 − 20 = 10 along, 0 across,
-                                // distance 10.
-                                double angle = (float) (mapItem5.angle * 3.141592653589793 / 180);
-                                float cos = (float) Math.cos(angle);
-                                float sin = (float) Math.sin(angle);
-                                float x = c_2.d(contentSpace2) - c_2.d(mapItem5.center);
-                                float y = c_2.e(contentSpace2) - c_2.e(mapItem5.center);
-                                float along = Math.abs(y * sin + x * cos);
-                                float f2 = 2;
-                                distance = (float) Math.hypot(Math.max(0.0f, along - mapItem5.width / f2),
-                                        Math.max(0.0f, Math.abs(y * cos + -x * sin) - mapItem5.height / f2));
-                            }
-                            Float f3 = distance;
+                            Float f3 = distanceTo(mapItem5, contentSpace2);
                             arrayList2.add(new Pair(uid2, f3));
                         }
                         ArrayList arrayList3 = new ArrayList<>();
@@ -177,58 +126,8 @@
                         }
                     }
                     // Radar items win over other items, walls come last.
-                    Iterator geometries = snapshotOf2.iterator();
-                    String str;
-                    Object element;
-                    MapItem mapItem6;
-                    do {
-                        boolean hasNext = geometries.hasNext();
-                        str = null;
-                        if (!hasNext) {
-                            element = null;
-                            break;
-                        }
-                        element = geometries.next();
-                        mapItem6 = (MapItem) element;
-                    } while (mapItem6.type != AudioStopEffect.Radar || !MapGestureController.isHit(contentSpace2, mapItem6));
-                    MapItem mapItem7 = (MapItem) element;
-                    if (mapItem7 == null) {
-                        // Second pass: any hit item that is neither Radar nor Wall, which includes
-                        // MeasureMarks.
-                        Iterator geometries2 = snapshotOf2.iterator();
-                        Object element2;
-                        MapItem hitTest;
-                        AudioStopEffect kind3;
-                        do {
-                            if (!geometries2.hasNext()) {
-                                element2 = null;
-                                break;
-                            }
-                            element2 = geometries2.next();
-                            hitTest = (MapItem) element2;
-                            kind3 = hitTest.type;
-                        } while (kind3 == AudioStopEffect.Radar || kind3 == AudioStopEffect.Wall
-                                || !MapGestureController.isHit(contentSpace2, hitTest));
-                        mapItem7 = (MapItem) element2;
-                        if (mapItem7 == null) {
-                            // Last pass: the first Wall that isHit, or null when even that misses.
-                            Iterator geometries3 = snapshotOf2.iterator();
-                            while (true) {
-                                Object element3;
-                                if (geometries3.hasNext()) {
-                                    element3 = geometries3.next();
-                                    MapItem wall = (MapItem) element3;
-                                    if (wall.type != AudioStopEffect.Wall || !MapGestureController.isHit(contentSpace2, wall)) {
-                                        continue;
-                                    }
-                                } else {
-                                    element3 = null;
-                                }
-                                mapItem7 = (MapItem) element3;
-                                break;
-                            }
-                        }
-                    }
+                    MapItem mapItem7 = rankedHit(snapshotOf2, contentSpace2);
+                    String str = null;
                     if (mapItem7 != null) {
                         str = mapItem7.uid;
                     }
@@ -245,4 +144,85 @@
             }
         }
     }
+
+    /**
+     * Returns the first item, in the order of items, that eligible accepts and that isHit reports
+     * under point, or null. isHit is asked only about eligible items.
+     */
+    private static MapItem firstHit(Iterable items, long point, Predicate<MapItem> eligible) {
+        for (Object element : items) {
+            MapItem item = (MapItem) element;
+            if (eligible.test(item) && MapGestureController.isHit(point, item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first Radar that is hit, else the first hit item that is neither Radar nor Wall, else
+     * the first Wall that is hit, else null when even that misses.
+     */
+    private static MapItem rankedHit(Iterable items, long point) {
+        MapItem hit = firstHit(items, point, RADAR);
+        if (hit == null) {
+            hit = firstHit(items, point, OTHER);
+        }
+        if (hit == null) {
+            hit = firstHit(items, point, WALL);
+        }
+        return hit;
+    }
+
+    /**
+     * Distance from the tap to an item as the nearby list measures it, in content space.
+     */
+    private static float distanceTo(MapItem item, long point) {
+        AudioStopEffect itemKind = item.type;
+        // Radar distance is the straight line to the center; the item's size plays no part.
+        if (itemKind == AudioStopEffect.Radar) {
+            return (float) Math.hypot(c_2.d(point) - c_2.d(item.center), c_2.e(point) - c_2.e(item.center));
+        }
+        if (itemKind == AudioStopEffect.Wall) {
+            return wallDistance(item, point);
+        }
+        // Other items: the tap offset is rotated into the item's frame and only the part beyond
+        // half the width and half the height counts, so a tap inside the box has distance 0;
+        // width 40, height 20, angle 0 and offset (30, 0) give 30 − 20 = 10 along, 0 across,
+        // distance 10.
+        double angle = (float) (item.angle * 3.141592653589793 / 180);
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        float x = c_2.d(point) - c_2.d(item.center);
+        float y = c_2.e(point) - c_2.e(item.center);
+        float along = Math.abs(y * sin + x * cos);
+        float f2 = 2;
+        return (float) Math.hypot(Math.max(0.0f, along - item.width / f2),
+                Math.max(0.0f, Math.abs(y * cos + -x * sin) - item.height / f2));
+    }
+
+    private static float wallDistance(MapItem wall, long point) {
+        List outlineOf = MapGestureController.outlineOf(wall);
+        // A wall outline with fewer than two points gets Float.MAX_VALUE, so it never passes the
+        // nearbyLimit filter.
+        if (outlineOf.size() < 2) {
+            return Float.MAX_VALUE;
+        }
+        K4.f_2 indices = (K4.f_2) m_2.V(outlineOf).iterator();
+        if (!indices.hasNext()) {
+            throw new NoSuchElementException();
+        }
+        // The minimum runs over every edge of the outline, closed by the edge from the last point
+        // to the first; for a two-point Line wall both edges are the same segment.
+        float distance = edgeDistance(point, outlineOf, indices.nextInt());
+        while (indices.hasNext()) {
+            distance = Math.min(distance, edgeDistance(point, outlineOf, indices.nextInt()));
+        }
+        return distance;
+    }
+
+    private static float edgeDistance(long point, List outline, int index) {
+        return ErrorLogger.segmentDistance(point, ((c_2) outline.get(index)).a,
+                ((c_2) outline.get((index + 1) % outline.size())).a);
+    }
 }
